When the playback time screen returns an incomplete range, the channel picker stores a broken search range and can crash while building the label. It should accept only a complete range and otherwise keep the previous one, so later searches never use nonsense dates.

The callback behind `myActivityLauncher` trusts the reply as soon as the result code is `RESULT_OK`. It writes `searchDate` and `endTime` into the `SearchParam` first and looks at `endTime` only afterwards, when it builds the label. The `endTime?.let` there protects only the label, because by then the string template has already turned a missing value into text. The cause is the order: values are stored before anyone knows whether they are usable.

With `searchDate` "2024-05-01 08:00" and no `endTime`, the present lines store "null:59" as the end time and leave the old label on screen, so the label and the parameter disagree. With `endTime` "2024-05-01", they store "2024-05-01:59", and then `split(" ")[1]` throws an `IndexOutOfBoundsException`. A missing `searchDate` beside a valid `endTime` produces a label that starts with "null ~ ". Under the new lines, all three replies leave both the parameter and the label as they are.

I read the time part with `getOrNull(1)` and check it together with `searchDate` before the first assignment. Guarding only the index would stop the exception but would still store the bad end time. Accepting whichever half is valid is also tempting, but it could pair a new start with an old end, and that is a range the user never chose. Showing a message would probably need a new string resource, and the unchanged label already tells the user that the range was not taken.

A complete reply must behave as it does today: "2024-05-01 08:00" with "2024-05-01 13:00" still stores "2024-05-01 13:00:59" and shows "2024-05-01 08:00 ~ 13:00". A test should pin down that case, and then send replies with a missing start, a missing end and an end without a time, checking each time that the stored range and the label are untouched. The comment on the callback should state the rule as well, since it currently describes only the successful reply.

@@ -118,7 +118,9 @@
     /**
      * Handles the reply from SelectPlaybackTimeActivity: the returned end time has ":59" appended
      * for seconds (e.g. "13:00" becomes "13:00:59"), and the label shows searchDate, then " ~ ",
-     * then the part of endTime after its first space.
+     * then the part of endTime after its first space. A reply without a searchDate, or whose
+     * endTime is missing or has no time part, is ignored as a whole, so the previous range and its
+     * label stay in place.
      */
     private val myActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
@@ -126,10 +128,14 @@
             intent?.let {
                 val searchDate = intent.getStringExtra("searchDate")
                 val endTime = intent.getStringExtra("endTime")
-                getSearchFileListParam()?.searchDate = searchDate
-                getSearchFileListParam()!!.endTime = "$endTime:59"
-                endTime?.let {
-                    showSelectedDateView("$searchDate" + " ~ " + endTime.split(" ")[1])
+                // Null when endTime is missing or holds only a date.
+                val endClock = endTime?.split(" ")?.getOrNull(1)
+                // Both ends are checked before either is stored, so a new start is never paired
+                // with an old or broken end.
+                if (!searchDate.isNullOrEmpty() && !endClock.isNullOrEmpty()) {
+                    getSearchFileListParam()?.searchDate = searchDate
+                    getSearchFileListParam()!!.endTime = "$endTime:59"
+                    showSelectedDateView("$searchDate ~ $endClock")
                 }
             }
         }
